Once an attachment has been downloaded, the homework screen offers only that stored copy and hides the download button. A damaged or outdated copy therefore can't be replaced from this screen. Long-pressing the view button should offer to remove the downloaded file. After the user confirms, the screen should offer the download again. Cancelling should change nothing, and a normal tap should work as before.

When fileName is not empty and isFileDownloaded returns true, onCreate shows viewFileButton and sets downloadButton and fileLayout to GONE. isFileDownloaded only builds a File from the Downloads directory and the name and returns file.exists(), so the content and age of the copy play no part. Any file under that name keeps the download button hidden every time the screen opens, even if the attachment has since been replaced under the same name.

I want the removal to start from viewFileButton, because that is the control shown while a copy exists. A long press leaves the normal tap free to open the file. The alternative is to keep downloadButton visible and let a second download overwrite the copy, but a failed attempt could then cost the user a copy that still worked. Removing the copy as an explicit, confirmed step makes that trade-off clear. The confirmation matters because fetching the file again needs a connection. The gesture is not advertised on the screen, which I accept for a rarely needed action.

After the deletion I call recreate() instead of resetting each view by hand. onCreate then evaluates the same condition again and finds no copy. It should therefore end up in the state of a notice that was never downloaded, probably with the download listener attached as well. Switching visibilities directly would risk showing a download button with no listener, since the branch for an existing copy hides that button. The long-press listener goes in before that condition, so it is set whether or not a copy exists at start and should also serve a file downloaded during the session. The comment above the condition says that its listener replaces the one set above. With two kinds of listener there, it has to say that only the click listener is replaced.

Take fileName "maths.pdf" with a stale copy on disk. Today isFileDownloaded("maths.pdf") returns true on every visit, so the download button stays GONE and the screen has no way out of that state. With the new behaviour, a long press asks "Remove downloaded file?". Choosing Remove deletes the copy, the same check returns false, and the screen is rebuilt without it. If fileName is null or no copy exists, the long-press listener returns false and no dialog appears, so releasing the button still counts as an ordinary click.

Success is judged by calling isFileDownloaded after the deletion, not by the result of delete(). A file that has already vanished therefore counts as removed, while one that is still there produces a "Could not remove file" toast and leaves the screen alone. A test should pin down that Cancel keeps both the file and the buttons, that Remove brings the download button back, and that a tap still opens the copy. A completion notification still in the tray probably points at the removed file, and that is worth checking by hand.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -117,8 +118,19 @@
             }
         }
 
-        // With a local copy present, the download button and file row are hidden, and the listener
-        // set here replaces the one set above.
+        // A long press offers to remove the local copy, so that the attachment can be downloaded
+        // again. Without a copy it is not consumed and ends as a normal click.
+        binding.viewFileButton.setOnLongClickListener {
+            if (!fileName.isNullOrEmpty() && isFileDownloaded(fileName)) {
+                confirmRemoveDownloadedFile(fileName)
+                true
+            } else {
+                false
+            }
+        }
+
+        // With a local copy present, the download button and file row are hidden, and the click
+        // listener set here replaces the click listener set above. The long press stays.
         if (!fileName.isNullOrEmpty() && isFileDownloaded(fileName)) {
             binding.viewFileButton.visibility = View.VISIBLE
             binding.downloadButton.visibility = View.GONE
@@ -289,6 +301,26 @@
     }
 
     /**
+     * Asks before deleting, because fetching the file again needs a connection.
+     */
+    private fun confirmRemoveDownloadedFile(fileName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove downloaded file?")
+            .setMessage("You can download it again afterwards.")
+            .setPositiveButton("Remove") { _, _ ->
+                File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).delete()
+                if (isFileDownloaded(fileName)) {
+                    Toast.makeText(this, "Could not remove file", Toast.LENGTH_SHORT).show()
+                } else {
+                    // onCreate now finds no local copy and offers the download again.
+                    recreate()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The MIME type comes from the URL's extension, not from the stored file name.
      */
     private fun openDownloadedFile(fileName: String, fileUrl: String?) {
